The supplier can only build tasks whose integer comes from one fixed configuration flag, ConfigFlags.scheduledTaskFlag. A second kind of scheduled task needs the same signal source and executor but a different configured integer. Today that means copying the whole supplier just to change one flag. Callers should be able to say which flag supplies the integer when they create the supplier. Suppliers created the current way must keep reading the existing flag, and the rest of the behaviour must stay as it is.

Each call to get builds a new ScheduledTask from three pieces. The signal source comes from signalProvider, cast to SignalSourceProvider. The executor comes from executorProvider, cast to ScheduledExecutorService. The integer is read from zzba.zzc().getValue(configFlag), cast to Integer and unboxed. The first two inputs come from the constructor, so callers already choose them. The third does not: the state at case -1285018862 always assigns ConfigFlags.scheduledTaskFlag to configFlag. That flag is the only thing tying this class to one particular task, and it cannot be changed from outside.

The lowest-risk fix is to let the flag come in through the constructor, as the two dependencies already do. The current two-argument constructor keeps its signature. It delegates to a new three-argument constructor and passes null for the flag. The new constructor stores whatever it is given in a public final field, configFlagOverride, next to the other two fields. Null means "use the default", so callers that build the supplier today get exactly what they get now.

Resolving the default inside the constructor would also be possible, by storing ConfigFlags.scheduledTaskFlag in the field. I avoid that because the comment in that state says the flag definition is taken when get runs. Reading the static field at construction time would quietly move that read earlier. If the static is not a compile-time final, the timing would matter. So I keep the read inside get. A small public method, configFlag(), returns the override when it is set and ConfigFlags.scheduledTaskFlag otherwise. The switch state calls that method instead of reading the static directly. The method is also handy for tests and for callers who want to know which flag a supplier uses.

I considered a subclass or a second supplier class with another hard-coded flag. That repeats the whole state machine for a one-line difference. Each copy would also need its own dispatch strings and hash constants kept in sync, and that is exactly the kind of duplication this change should remove. Passing an already-resolved Integer instead of a flag would also be wrong. The class comment stresses that the configuration is consulted again on every call, and a fixed number would lose that.

The dispatch does not change. The state strings, the XOR chain and the case labels stay as they are, and only the body of the flag state changes. The order of states is also unchanged, so configFlag is still set before the returning state reads it. The return state still casts the looked-up value to Integer and unboxes it. With an override flag, the same failures remain possible: ClassCastException if the configured value is not an Integer, and NullPointerException if it is null. I mention this in the new constructor's documentation so callers know the override must point at an integer-valued flag.

Here are two examples. A supplier built as new ScheduledTaskSupplier(signals, executor) has a null override, so configFlag() returns ConfigFlags.scheduledTaskFlag. The task gets that flag's configured value, as it does today. Suppose instead a supplier is built with a third argument, some other FlagDefinition whose configured value is 30. Today that is impossible. With the change, configFlag() returns that flag, getValue gives 30, and the task is built with 30, the same signal source and the same executor.

Passing null as the third argument is allowed on purpose. It behaves the same as the two-argument constructor, so a caller can forward an optional flag without branching. I do not add a null check that throws, because that would make the two constructors disagree about null. A test should cover three things. A supplier built with two arguments reports ConfigFlags.scheduledTaskFlag from configFlag(). A supplier built with an explicit flag reports that flag. A supplier built with null reports the default. With a configuration stub, a test can also check that the integer passed to ScheduledTask follows the chosen flag.

Some comments become wrong and need updating. The class header describes the integer as read "through a flag definition" without saying where that flag comes from, so it should name the default and the constructor option. The comment in the flag state should say which flag it takes. The existing field comments for signalProvider and executorProvider stay correct.

The public surface only grows: one new field, one new constructor and one new accessor, all in the same package style. The existing constructor keeps its parameters and its effect. get keeps its return type and its exceptions. FlagDefinition is already used unqualified in this package, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds a ScheduledTask from three inputs: a signal source taken from the first dependency, a
  * scheduled executor taken from the second, and an integer read from the ads configuration through
- * a flag definition. Every call to get asks both dependencies and the configuration again and
+ * a flag definition. The flag is ConfigFlags.scheduledTaskFlag unless another one is given to the
+ * three-argument constructor. Every call to get asks both dependencies and the configuration again and
  * creates a new task, so this class caches nothing between calls. Separate switch states fill
  * three locals, and the returning state puts them together.
  */
@@ -21,10 +22,33 @@
      * Whatever its get returns is cast to ScheduledExecutorService, so it must supply one.
      */
     public final DependencyProvider executorProvider;
+    /**
+     * Flag whose configuration value becomes the task's integer. Null means the default,
+     * ConfigFlags.scheduledTaskFlag, which is then read on each call to get.
+     */
+    public final FlagDefinition configFlagOverride;
 
     public ScheduledTaskSupplier(final DependencyProvider signalProvider, final DependencyProvider executorProvider) {
+        this(signalProvider, executorProvider, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reads the task's integer through the given flag
+     * instead of ConfigFlags.scheduledTaskFlag. Passing null keeps the default flag. The value
+     * behind the flag must still be an Integer, because get casts it.
+     */
+    public ScheduledTaskSupplier(final DependencyProvider signalProvider, final DependencyProvider executorProvider, final FlagDefinition configFlagOverride) {
         this.signalProvider = signalProvider;
         this.executorProvider = executorProvider;
+        this.configFlagOverride = configFlagOverride;
+    }
+
+    /**
+     * Returns the flag that get reads the task's integer through: the one given to the
+     * constructor, or ConfigFlags.scheduledTaskFlag when none was given.
+     */
+    public final FlagDefinition configFlag() {
+        return this.configFlagOverride != null ? this.configFlagOverride : ConfigFlags.scheduledTaskFlag;
     }
 
     @Override
@@ -48,9 +72,10 @@
                     continue;
                 }
                 case -1285018862: {
-                    // Only the flag definition is taken here; its value is looked up in the
-                    // configuration when the task is built.
-                    configFlag = ConfigFlags.scheduledTaskFlag;
+                    // Only the flag definition is taken here, either the one given to the
+                    // constructor or the default; its value is looked up in the configuration
+                    // when the task is built.
+                    configFlag = this.configFlag();
                     string = "\u06e2\u06d6\u06d7\u06e1\u06e6\u06e5\u06e0\u06eb\u06e5\u06d7\u06e1\u06d8\u06e6\u06d9\u06e0\u06db\u06e1\u06e5\u06e7\u06e6\u06d9\u06e8\u06e1\u06e4\u06e0\u06db\u06d6\u06df\u06d6\u06d8\u06e0\u06e0\u06e8\u06dc\u06e0\u06e5\u06d8\u06ec\u06d9\u06d7\u06eb\u06d8\u06e7\u06d8\u06db\u06d8\u06e2\u06e4\u06d6\u06e6\u06d6\u06d8\u06e1\u06d8\u06e1\u06eb\u06e4\u06d7\u06da\u06e6\u06d8\u06e6\u06da\u06e5\u06d8\u06d6\u06e7\u06e6";
                     continue;
                 }
